The two session-expiry tests each set up the expired centre by hand. Each signs in with the s-gone session and phone 13800000001, builds the centre and waits for the relogin dialog. If that session, phone or wait condition ever changes, both copies must be updated in step. Set this up in one place so both tests start from exactly the same expired-session state, with no change to what either test checks.

Both expired-session tests begin with the same three statements. One is `signIn("s-gone", "13800000001")`, one is `Robolectric.buildActivity(CertificationMainActivity.class).setup()`, and one is `waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog)`. The identity-row test calls `.get()` on the built controller straight away. The rotation test keeps the `ActivityController` because it later calls `recreate()`. Apart from that, the two setups match character for character. The explanation of why s-gone leaves the rows in their initial state sits only in the first test, so the second test repeats the setup without it.

The duplication is risky because the wait is what makes both tests meaningful. The identity-row test relies on the dialog being up before it taps `linear_idcard`, since that is what guarantees no status has reached the rows. The rotation test captures `first` from that same wait and later demands a different dialog. If one copy drifted, for example to a different session or a weaker wait, the two tests would quietly start from different states.

I will add one private helper that performs the sign-in, builds and sets up the centre, waits for the `MaterialDialog` and returns the `ActivityController`. Returning the controller rather than the activity suits both callers. The rotation test still needs `recreate()` and `get()`, and the identity-row test just calls `get()` on the result. I considered a helper that returns the activity, but the rotation test would then need a second path to the controller, and the duplication would survive. The helper is an instance method declared `throws Exception`, like the tests, because `signIn` and `waitFor` come from `CertificationFlow` and probably throw checked exceptions. I also cannot assume they are static. The comment about s-gone leading to the relogin dialog moves into the helper's Javadoc. The remark that the rows keep their initial state stays in the identity-row test, where it explains the assertions on the form extras.

Nothing observable changes. The calls keep the same order and the same arguments. For the identity-row test, the present lines sign in s-gone with 13800000001, set up the centre and wait until `getLatestDialog()` is a `MaterialDialog`, and then tap the row. With the helper, `openExpiredCentre().get()` performs the same three steps and returns the same activity, so the tap still yields `IdInformationActivity` with msg1 and msg2 false. For the rotation test, `screen` is the same set-up controller. `first` is still read after the helper's wait, so the later `getLatestDialog() != first` condition compares against the dialog raised before `recreate()`, exactly as today.

No assertion is dropped or loosened, and the imports stay in use. `ActivityController`, `Robolectric` and `ShadowDialog` are still referenced, both in the helper and elsewhere in the tests. The helper sits directly above the first test that uses it, so both edits stay local.

@@ -117,13 +117,21 @@
         }
     }
 
+    /**
+     * Signs in with the s-gone session, which leads to the relogin dialog, sets up the centre and
+     * waits until that dialog is showing.
+     */
+    private ActivityController<CertificationMainActivity> openExpiredCentre() throws Exception {
+        signIn("s-gone", "13800000001");
+        ActivityController<CertificationMainActivity> screen = Robolectric.buildActivity(CertificationMainActivity.class).setup();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        return screen;
+    }
+
     @Test
     public void idRowTappedBeforeTheStatusArrivesOpensTheFormWithNoStepDone() throws Exception {
-        // s-gone leads to the relogin dialog, so no status reaches the rows and they keep their
-        // initial state.
-        signIn("s-gone", "13800000001");
-        CertificationMainActivity centre = Robolectric.buildActivity(CertificationMainActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        // With the session expired no status reaches the rows, so they keep their initial state.
+        CertificationMainActivity centre = openExpiredCentre().get();
         // Tapping the identity row in that state still opens the identity form, with msg1 and msg2
         // false. The true defaults make the asserts fail if either extra is missing.
         click(centre, R.id.linear_idcard);
@@ -135,9 +143,7 @@
 
     @Test
     public void expiredSessionAsksToLogInAgainEvenAfterRotationAndRefreshesAfterwards() throws Exception {
-        signIn("s-gone", "13800000001");
-        ActivityController<CertificationMainActivity> screen = Robolectric.buildActivity(CertificationMainActivity.class).setup();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        ActivityController<CertificationMainActivity> screen = openExpiredCentre();
         Dialog first = ShadowDialog.getLatestDialog();
         // Recreation must raise the dialog again. The wait demands a dialog different from the
         // first, so a leftover one cannot satisfy it.
